The notebook bean hands out its flags and ids only as raw server text, so every screen that uses it repeats the same interpretation. It parses the record id with Long.parseLong, compares filing and fav against "1", and guards a page's updateTime against missing or empty text before parsing it. Those copies can drift apart: one place might forget the empty check or treat null differently. The record and page should answer these questions themselves: is it filed, is it a favourite, what is its numeric id and update time. The raw getters and the data sent between screens must stay as they are.

Today RecordsBean and PagesBean are plain holders of server text. The record id sfid is a String, and its own comment says callers parse it with Long.parseLong wherever a number is needed. filing is documented as "1" for a filed notebook and "0" otherwise. A page's fav is "1" when the page is in a collection. A page's updateTime is milliseconds as text that "may be missing or empty, which callers check before parsing". The bean encodes none of these rules. Each one lives only in a comment, and each consumer reapplies it.

That is the duplication I want to remove. Many activities and fragments build or receive these beans. The detail screens, search results, history and collection lists all create RecordsBean and PagesBean instances and probably read these fields back. Each of them probably carries its own "1".equals(...) or Long.parseLong(...) with its own null handling. The rule belongs next to the field it interprets, so I am moving it into the bean as small derived accessors.

For the two flag fields I add one private static helper in RecordsBean, isFlagOn, which compares against a FLAG_ON constant with FLAG_ON.equals(value). Writing it that way round makes null safe: a record whose filing was never set reads as not filed instead of throwing. A FLAG_OFF constant sits beside it for the writer side. PagesBean is a static nested class inside RecordsBean, so it can call the private static helper and constants by their simple names. That means one definition of what a set flag is, shared by both classes, rather than a second copy in the page class.

On RecordsBean I add isFiled() and setFiled(boolean). setFiled writes FLAG_ON or FLAG_OFF into filing, so code that files or unfiles a notebook no longer spells the literals itself. getFiling and setFiling stay exactly as they are. Anything that currently passes the string through, for example into a request, keeps working. On PagesBean I add isFav(), which reads fav through the same helper. I am not adding a fav setter, because the bean has none today and nothing in this change needs one.

For the id I add getSfidAsLong(), which is just Long.parseLong(sfid). I keep its failure behaviour identical on purpose. A null or non-numeric id still throws NumberFormatException, exactly as the callers' own parse does now. Quietly turning a broken id into 0 would send requests for a record that does not exist, which is worse than the current crash. The javadoc states this. The sfid field comment currently says callers parse it with Long.parseLong, so I rewrite it to point at the new accessor instead.

The page update time is the one place where behaviour choice matters. Callers check for missing or empty text first, and what they substitute in that case is probably not uniform. One screen might show nothing, another might sort the page last. So rather than choose a default for everyone, I add two methods. hasUpdateTime() is true only when the text is neither null nor empty. getUpdateTimeMillis(long fallback) returns the parsed value when there is one and the caller's fallback otherwise. Text that is present but not numeric still throws, like the parse it replaces, since the comment only promises missing or empty. The field comment changes from "callers check before parsing" to naming these accessors.

I considered a few alternatives. One is changing the field types, making filing a boolean, sfid a long and the page updateTime a long like the record's. That would be simpler to read, but the fields are filled from the server response. Changing their types changes what the JSON mapping expects, and it would break getFiling(), getSfid() and getUpdateTime(), which other screens use today. Another is a general parsing utility class outside the bean, but the rules are about these fields specifically, and the bean is where every caller already is.

Two examples. First, a page whose updateTime is "1690000000000". Today a caller checks it is non-empty and gets 1690000000000L from Long.parseLong. With the new accessors, getUpdateTimeMillis(0) gives the same 1690000000000L. For a page whose updateTime is "", today's caller must remember the check, or Long.parseLong("") throws NumberFormatException. Now hasUpdateTime() is false and getUpdateTimeMillis(0) returns 0. Second, a record with filing "1" gives isFiled() true. With "0" or with null, for example a bean freshly built with new RecordsBean() as several screens do, it gives false. After setFiled(false), getFiling() returns "0".

Serialization needs a thought because all three classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, though the private static helper and the private static constants do not enter that computation. The class comment says these objects travel between screens in Intents and Bundles, so writer and reader are always the same build. I do not see them being persisted across app versions here. The instance fields, and so the serialized form, stay the same. I still want to confirm that nothing writes these beans to disk before relying on that.

Nothing else in this class has to change. The check field, the size fields, pages and functionList are untouched. The field-level comments on sfid, filing, fav and updateTime are the only existing text I rewrite, because each would otherwise describe callers doing work the bean now does. The callers themselves can move to the new accessors afterwards, one screen at a time, since the old getters remain.

A test should pin down the flag helper against "1", "0", null and an unexpected value such as "2", which reads as not set. It should check that setFiled round-trips through getFiling as "1" and "0". It should check getSfidAsLong on "42" giving 42L and on null throwing NumberFormatException. For getUpdateTimeMillis it should cover null and "" returning the fallback, "1690000000000" returning the parsed value whatever the fallback, and "abc" still throwing.

Finally, I keep the code in the file's existing style: four-space indentation, javadoc blocks on the members they explain, and no new imports, since everything used is java.lang. The nested classes keep their names and public no-argument construction, so every existing new RecordsBean() and new PagesBean() still compiles and behaves as before.

@@ -20,8 +20,14 @@
 
     public static class RecordsBean implements Serializable {
         /**
-         * Record (notebook) id, kept as a String; callers parse it with Long.parseLong where a
-         * number is needed.
+         * Text the server uses for a set flag (filing, a page's fav) and for a cleared one.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * Record (notebook) id, kept as a String; getSfidAsLong() parses it where a number is
+         * needed.
          */
         private String sfid;
         private String title;
@@ -32,7 +38,8 @@
         private String formName;
         private String coverUrl;
         /**
-         * "1" when the notebook is filed (archived), "0" otherwise.
+         * "1" when the notebook is filed (archived), "0" otherwise; isFiled() and setFiled(boolean)
+         * read and write it without the literals.
          */
         private String filing;
         private int requireRegonize;
@@ -56,6 +63,14 @@
             this.sfid = sfid;
         }
 
+        /**
+         * The record id as a number. Throws NumberFormatException, like Long.parseLong, when the
+         * id is missing or not numeric.
+         */
+        public long getSfidAsLong() {
+            return Long.parseLong(sfid);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -86,6 +101,24 @@
 
         public void setFiling(String filing) {
             this.filing = filing;
+        }
+
+        /**
+         * True when the notebook is filed; a missing value counts as not filed.
+         */
+        public boolean isFiled() {
+            return isFlagOn(filing);
+        }
+
+        public void setFiled(boolean filed) {
+            this.filing = filed ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Shared reading of the server's "1"/"0" flags; null and any other text count as not set.
+         */
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
         }
 
         public int getRequireRegonize() {
@@ -161,11 +194,12 @@
             private String pageUrl;
             private String tag;
             /**
-             * "1" when the page is in a collection.
+             * "1" when the page is in a collection; isFav() reads it.
              */
             private String fav;
             /**
-             * Milliseconds as text; may be missing or empty, which callers check before parsing.
+             * Milliseconds as text; may be missing or empty. hasUpdateTime() tells which, and
+             * getUpdateTimeMillis(long) parses it with a fallback for the missing case.
              */
             private String updateTime;
             /**
@@ -218,10 +252,32 @@
                 return fav;
             }
 
+            /**
+             * True when the page is in a collection; a missing value counts as not collected.
+             */
+            public boolean isFav() {
+                return isFlagOn(fav);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
 
+            /**
+             * True when the update time is present, that is neither null nor empty.
+             */
+            public boolean hasUpdateTime() {
+                return updateTime != null && !updateTime.isEmpty();
+            }
+
+            /**
+             * The update time in milliseconds, or fallback when it is missing or empty. Text that
+             * is present but not numeric still throws NumberFormatException.
+             */
+            public long getUpdateTimeMillis(long fallback) {
+                return hasUpdateTime() ? Long.parseLong(updateTime) : fallback;
+            }
+
             public List<ZBFunctionButton> getFunctionList() {
                 return functionList;
             }
